The serial suffix test proves little: it sends one scan and then stays silent, so a driver that ignored the suffix and only ended scans after the quiet time would still pass. The test should show that the suffix alone separates scans, even when they arrive close together, and that nothing extra is delivered after a suffix. The file's header comment should describe the stronger case.

Today serialScannerRaisesAnEventForAScanWithItsSuffix connects a serial scanner with suffix "\r", has the stand-in send "4600000000005", and polls for one event. After that single scan the line stays silent. The quiet-time path that the no-suffix test relies on would end the scan after 250 ms of silence anyway. So a driver that never looks for the suffix and simply flushes its buffer on quiet still produces "4600000000005", as long as it trims the trailing carriage return. The test is meant to check suffix handling, but nothing in it depends on the suffix. Nor does it check whether the trailing suffix leaves an empty extra event behind.

I want the case to do what its name says. It should send two scans 100 ms apart, the same gap the no-suffix test uses. That gap is inside the 250 ms quiet window, so only the suffix can split them, and the test then expects two separate events in order: "4600000000005" and then "4600000000012". A driver that ends scans by quiet alone would deliver a single event holding both pieces run together, probably with the carriage return still inside, and the first assertEquals fails. After the two events, a poll of 400 ms must return null. This borrows the pattern of the no-suffix test and catches a driver that fires a spurious empty event after the closing "\r", which would show up on the queue as an empty string.

I could instead assert that the first event arrives within less than 250 ms, which would also show that the quiet timer was not involved. But that ties the test to scheduling on a loaded build machine. The ordering approach depends only on the 100 ms sleep being shorter than the 250 ms window. That is the same margin the no-suffix test already trusts, so it adds no new kind of timing risk. A separate new test would duplicate the setup for no gain, since the existing test's single-scan check is a strict subset of the two-scan one.

A few edge cases matter. If the stand-in happened to deliver both scans in one read, a correct driver might put both barcodes into one event, "4600000000005|4600000000012". The 100 ms sleep between scan calls makes separate reads the expected case, as it does in the no-suffix test. The timeouts stay as they are: 2000 ms per poll plus 400 ms for the null check stays well inside the 10000 ms test timeout. The test keeps its name and its try/finally around disconnect.

One thing outside the test body also has to change. The header comment says the tests cover "a scan closed by its suffix". After the change that undersells the case, so I reword it to say the serial scans are each closed by their suffix even when they follow one another inside the quiet window. The rest of that sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the barcode scanner drivers: serial scanners fed by ScannerStandIn and keyboard scanners
  * fed by TestKeys. Each event's barcodes are joined by "|" and put on a queue that the tests poll
- * with timeouts. The tests cover a scan closed by its suffix, a serial scan with no suffix that
- * ends after 250 ms of quiet, the error for a missing suffix setting, and a keyboard burst that
+ * with timeouts. The tests cover serial scans that are each closed by their suffix even when
+ * they follow one another inside the quiet window, a serial scan with no suffix that ends after
+ * 250 ms of quiet, the error for a missing suffix setting, and a keyboard burst that
  * holds a suffix before the prefix and so gives two barcodes.
  */
 package pa.equipment.scanner;
@@ -53,7 +54,14 @@
       assertTrue(scanner.connect());
       try {
         device.scan("4600000000005");
+        Thread.sleep(100);
+        // Sent 100 ms after the first scan, inside the 250 ms quiet window: only the suffix can
+        // split the two, so they must come as two events and not as one joined barcode.
+        device.scan("4600000000012");
         assertEquals("4600000000005", got.poll(2000, MILLISECONDS));
+        assertEquals("4600000000012", got.poll(2000, MILLISECONDS));
+        // The suffix that closes the second scan leaves nothing behind for a further event.
+        assertNull(got.poll(400, MILLISECONDS));
       } finally {
         scanner.disconnect();
       }
